A theme read back from the preferences comes back without its Context. The Gson here skips Context fields when writing, so on reading those fields stay null. The built-in theme, by contrast, is handed the Context directly. Callers therefore get a theme with a Context when nothing is saved, and one without a Context whenever a saved current or default theme is found. Any use of that Context on a restored theme would fail. A theme read from storage should carry the same Context as one built in place. The stored JSON should stay exactly as it is.

Today `read` fetches the string for a key, returns null for an empty value, and otherwise parses it with the shared `gson`. The parsed model is returned as it comes out of Gson. The exclusion strategy on that Gson skips every field whose declared class is assignable to `Context`. Skipping works in both directions: such fields are never written, and when reading Gson never assigns them. A model from `read` therefore has null in whatever Context field `ThemeSaveModel` declares.

`builtInTheme` passes the context into the `ThemeSaveModel` constructor, so the fallback theme carries a Context. This gives `getCurrantTheme` two different results depending on storage. On a fresh install with nothing saved, the caller gets a model with a Context. After a `setTheme` call that saves a theme, the caller gets a model without one. The model takes a Context in its constructor, so it probably uses it somewhere, for example when resolving its background. That use works on the fallback path and breaks on the normal path. The normal path is the one the keyboard service, the home screen and the font size screen hit through `getCurrantTheme`.

The cause sits entirely in this class. It decided not to persist the Context, so it is also the place that has to hand one back. I want `read` to give every successfully parsed model the Context it was called with. That makes a restored theme look like one built in place.

I considered three other ways. Dropping the exclusion strategy is out: a Context cannot be serialized sensibly, and it would change the stored format. A custom `InstanceCreator` for `ThemeSaveModel` would have Gson construct the model with a Context. But Gson would then assign every field it finds in the JSON, and I would be building the object through the long constructor with invented defaults just to throw them away. Reflection over the model's own fields is the direct counterpart of the exclusion rule. It finds the fields the rule skipped and fills them. It needs nothing beyond `java.lang.reflect.Field` and `Modifier`, and it does not depend on what the field is called.

The helper walks the model's class and its superclasses up to `Object`, since a Context field could be inherited. It skips static fields, which Gson ignores anyway and which are not per-theme state. For each instance field whose type is assignable to `Context`, it makes the field accessible and sets it if it is still null. A field that already holds something is left alone. This stays correct if the model ever starts creating its own Context in a no-argument constructor.

One edge case is a field declared with a narrower type such as an Activity while the caller passes an application or service context. Setting it would throw. I check `field.getType().isInstance(context)` first, so such a field is skipped and stays null, as it is today. Any other reflective failure is caught and ignored, in the same `catch (Exception ignored)` style `builtInTheme` already uses. That field keeps its present empty value, so nothing becomes worse than now. A null result from `fromJson`, for a stored literal null, still returns null as before and is never touched.

`setDefaultTheme` also goes through `read`. The saved default it restores now carries a Context before it is passed back to `setTheme`. That changes nothing there, because the Context is skipped again on writing, so the JSON under both keys stays byte for byte the same. The Context attached is the one the caller passed, exactly as `builtInTheme` does. Both paths therefore hold the same kind of reference. I keep that consistency rather than switching only the read path to the application context.

Take an example. `setTheme(app, ocean, true, false)` has stored a theme named "Ocean" under `current_theme`. Today `getCurrantTheme(app)` returns a model whose `themeName` is "Ocean" and whose Context field is null. With the change it still returns "Ocean" with every stored value unchanged, and the Context field now holds `app`. With no entry at all, both versions return the built-in "Default" theme holding `app`. If `current_theme` contains unparsable text, both versions fall through to the default key. Whatever is parsed there now also receives `app`.

The comments need to follow. The header says `read` turns a missing or unparsable entry into null. I extend that sentence to say a parsed theme gets the reading Context back. The comment on `gson` explains why the Context is not saved, and I add that reading restores it. The comment in `builtInTheme` about the Context never being written stays true and needs nothing.

A test should save a theme with `setTheme` and read it back with `getCurrantTheme`. It should assert through reflection that the model's Context field is non-null and is the context passed in. It should also check that `themeName` and a stored colour such as `textColor` come back unchanged. A second case should store the same theme under `default_theme` only, leave `current_theme` empty, and check that the Context is restored on the fallback read as well.

@@ -2,8 +2,8 @@
  * Serializes ThemeSaveModel with a Gson that skips Context-typed fields, and stores it under two
  * preference keys. setTheme writes, setDefaultTheme restores and getCurrantTheme reads with a
  * three-step fallback. read turns a missing or unparsable entry into null, so callers fall back
- * instead of failing. builtInTheme is rebuilt on every use from the assets, so it needs no saved
- * state.
+ * instead of failing, and gives a parsed theme the reading Context back, so it matches one built in
+ * place. builtInTheme is rebuilt on every use from the assets, so it needs no saved state.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.manager;
 
@@ -15,6 +15,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import my.photo.picture.keyboard.app.keyboard.theme.main.models.ThemeSaveModel;
 
@@ -29,7 +32,10 @@
     private static final String CURRENT_THEME = "current_theme";
     private static final String DEFAULT_THEME = "default_theme";
 
-    /** A theme's Context is not part of its settings, so it is not saved. */
+    /**
+     * A theme's Context is not part of its settings, so it is not saved. Gson leaves such fields
+     * empty when reading too, so read hands the Context back itself.
+     */
     private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
@@ -67,7 +73,10 @@
         setTheme(context, saved != null ? saved : builtInTheme(context), true, firstStart);
     }
 
-    /** The current theme, else the default theme, else the built-in theme. */
+    /**
+     * The current theme, else the default theme, else the built-in theme. Each of them holds the
+     * given context.
+     */
     public static ThemeSaveModel getCurrantTheme(Context context) {
         ThemeSaveModel theme = read(context, CURRENT_THEME);
         // Each key falls back on its own, so a corrupt current entry reads as null and the default
@@ -80,10 +89,34 @@
         String json = PreferenceManager.getStringData(context, key, "");
         // Empty means never saved or cleared, and no parsing is attempted.
         if (json == null || json.isEmpty()) return null;
+        ThemeSaveModel theme;
         try {
-            return gson.fromJson(json, ThemeSaveModel.class);
+            theme = gson.fromJson(json, ThemeSaveModel.class);
         } catch (RuntimeException e) {
             return null;
+        }
+        // The JSON holds no Context, so the parsed model has none until it is handed back here.
+        if (theme != null) attachContext(theme, context);
+        return theme;
+    }
+
+    /**
+     * Gives a theme read from JSON the Context that the Gson above skipped. Fields that already
+     * hold a Context, or whose type the given context does not fit, are left as they are.
+     */
+    private static void attachContext(ThemeSaveModel theme, Context context) {
+        for (Class<?> type = theme.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (!Context.class.isAssignableFrom(field.getType())) continue;
+                if (!field.getType().isInstance(context)) continue;
+                try {
+                    field.setAccessible(true);
+                    if (field.get(theme) == null) field.set(theme, context);
+                } catch (Exception ignored) {
+                    // A field that cannot be set keeps its empty value.
+                }
+            }
         }
     }
 
